The album chooser only lists one entry per bucket. A user looking for a recent photo has to guess which folder it landed in. Callers should be able to ask for an extra first entry that holds every image on external storage, newest first, titled like the screen itself. Callers that do not ask must see exactly the list they get today.

Today queryAlbums walks the cursor of every external image, sorted by DATE_TAKEN ascending, and files each row under its bucket id. A new bucket is pushed to the front of the result, and a repeat row bumps that bucket's string count, moves its cover to the newest id and inserts the photo at index 0. Nothing gathers the rows across buckets, so the screen cannot offer an "everything" view. A picker for a post or ticket would usually want one, because most people look for their latest picture and not for a folder.

I want this to be opt-in, so I read a boolean intent extra, "showAllPhotos", defaulting to false. The only existing caller passes just "maxLimits" and keeps its current list. The extra name is the one thing a caller has to type, so it is spelled out in the queryAlbums comment. I read it at the top of queryAlbums rather than adding a field set in onCreate. The method already runs inside doInBackground and reaches activity state such as getContentResolver, and getIntent there is just as safe. For the album's name I reuse R.string.str_tupian, the string already used as the screen title, because I must not invent a new resource. getString works off the UI thread.

Inside the loop, when the flag is set, every row also updates a separate PhotoAlbum. I set its cover to the current id and insert a fresh PhotoItem at index 0, so it follows the same newest-first order and last-row cover rule as the buckets. I keep its count as a local int and only turn it into a string once after the loop. I don't see a reason to copy the parse-increment-write dance the buckets use. Each album gets its own PhotoItem instances. That keeps them independent, though the Serializable extra copies them for ActPhotoPick anyway. After cursor.close I put the combined album at index 0, ahead of every bucket, but only when at least one row was seen. An empty device still yields an empty list, not a lone "all" entry with count "0".

Take rows (bucket X, id 5), (Y, 6), (X, 7). Without the extra the result stays [Y, X], where X has count "2", cover 7 and photos [7, 5]. With the extra set to true the result is [all, Y, X]. The first entry has count "3", cover 7 and photos [7, 6, 5], and Y and X are unchanged. If there are no rows, both cases return an empty list. The click listener indexes albums by position, so tapping row 0 sends the combined album to ActPhotoPick with the same maxLimits, and nothing else in the flow has to change.

A test should open the screen with "showAllPhotos" true over a seeded store and check that the first album's count equals the total number of images and its cover is the newest id. A second case with only "maxLimits" set should pin that the list still starts with the bucket whose first row was seen last. The class comment on queryAlbums gains a sentence so its example remains accurate for the default case.

@@ -96,9 +96,16 @@
      * Groups every external image into one PhotoAlbum per bucket id, using albumMaps to find the
      * album already made for a bucket. For example, rows (bucket X, id 5), (Y, 6), (X, 7) give [Y,
      * X], with X holding count "2", cover 7 and photos [7, 5]. The count is kept as a string, so
-     * it is parsed, incremented and written back on every repeat row.
+     * it is parsed, incremented and written back on every repeat row. When the caller passes the
+     * "showAllPhotos" extra as true, one more album holding every image, newest first and named
+     * like the screen title, is put in front of the buckets.
      */
     private List<PhotoAlbum> queryAlbums(){
+
+        boolean showAllPhotos = getIntent().getBooleanExtra("showAllPhotos", false);
+        PhotoAlbum allAlb = new PhotoAlbum();
+        allAlb.setName(getString(R.string.str_tupian));
+        int allCount = 0;
 
         List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
 
@@ -114,6 +121,13 @@
             String photoId = cursor.getString(3);
             String bucketId=cursor.getString(4);
             String bucketName = cursor.getString(5);
+
+            // Every row also goes into the combined album, in the same newest-first order.
+            if(showAllPhotos){
+                allCount++;
+                allAlb.setBitmap(Integer.parseInt(photoId));
+                allAlb.getBitList().add(0, new PhotoItem(Integer.parseInt(photoId),path));
+            }
 
             if(!albumMaps.containsKey(bucketId)){
                 PhotoAlbum bitAlb = new PhotoAlbum();
@@ -138,6 +152,12 @@
         }
 
         cursor.close();
+
+        // The combined album always sits first and is left out when no image was found.
+        if(showAllPhotos && allCount > 0){
+            allAlb.setCount(String.valueOf(allCount));
+            albums.add(0, allAlb);
+        }
         return albums;
     }
 
